The cutout list is only filled when the factory is given an explicit activity. When the activity is null but the factory's context is itself an activity, cutouts are still sent as empty. That under-reports the screen layout for such callers. In that case the cutouts should come from that context's window.

Right now the cutout lookup on API 28 and later starts from `consentRequestFactory.activity` and walks through window, decor view, root insets and `getDisplayCutout()`. The first null anywhere in that chain gives `Collections.emptyList()`. The field comment says a null activity means an empty cutout list. That is true even when `MO1.a(contextProvider)` returns a Context that is an Activity, which is a common way to build the factory. Such a caller gets an empty `screenInfo.d` on a device with a notch, even though a window that could report it is at hand.

The smallest fix is at the point where the local `activity` is read. When the field is null, I check whether the provider's context is an `Activity` and use it in that case. Everything after that stays on the existing null-safe chain, so a window that is not attached yet still gives null root insets and an empty list, just as it does now. I do not unwrap `ContextWrapper` layers. That would add an import and a loop, and it would guess at how the provider builds its context. A plain `instanceof` check covers the direct case without that risk. An explicitly passed activity always wins, so callers who pass one see no change.

The context is probably the application context in many setups. In that case the check fails and behaviour is exactly as today. Below API 28 the new code is never reached, because it sits inside the `i >= 28` branch. Both the field's doc comment and the comment above the chain describe where the window comes from, so both need updating.

Example: activity null, provider context is an Activity whose decor view is attached, with one notch of left 400, top 0, right 680, bottom 90. Today `screenInfo.d` is empty. After the change it holds one Xz1 with those four edges. With activity null and an application context, both today and after the change give an empty list. A test should cover both cases, plus a case where an explicit activity and an activity context are both present and the explicit one is used.

@@ -30,8 +30,8 @@
 
 public final class ConsentRequestFactory {
     /**
-     * May be null; buildRequestParams then sends an empty cutout list instead of reading the
-     * window.
+     * May be null; buildRequestParams then reads the window of the context from contextProvider
+     * when that context is itself an Activity, and otherwise sends an empty cutout list.
      */
     public final Activity activity;
     public final Nu debugSettings;
@@ -111,11 +111,18 @@
         screenInfo.b = configuration.screenHeightDp;
         screenInfo.c = MO1.a(consentRequestFactory.contextProvider).getResources().getDisplayMetrics().density;
         List cutoutRects;
-        // Each link from activity to window, decor view, root insets and cutout may be null (root
-        // insets stay null until the view is attached), and any null gives an empty cutout list
-        // rather than an exception.
+        // Each link from activity (the given one, or else the provider's context when that is an
+        // Activity) to window, decor view, root insets and cutout may be null (root insets stay
+        // null until the view is attached), and any null gives an empty cutout list rather than
+        // an exception.
         if (i >= 28) {
             Activity activity = consentRequestFactory.activity;
+            if (activity == null) {
+                Context providedContext = MO1.a(consentRequestFactory.contextProvider);
+                if (providedContext instanceof Activity) {
+                    activity = (Activity) providedContext;
+                }
+            }
             Window window;
             if (activity == null) {
                 window = null;
